Every fetch method here gets back an untyped result and casts it by hand, so the class it asks for and the type it promises are only matched by eye. If the two disagree, the code compiles and the call fails at run time. An abandoned call is also unsafe: when a request fails after its subscriber has gone, the error lands in RxJava's global handler, which can bring the app down on Android. The compiler should catch a mismatched result type, and whatever arrives after disposal should be dropped silently. Callers should otherwise notice nothing.

The shared method requestData returns Observable<IResult>, whatever class it is given. Its resultClass parameter is a Class<? extends IResult>, so the precise type is known at the call and lost in the return value. Each of the six fetch methods then recovers it with its own anonymous Function whose whole body is a cast. That makes six copies of the same seven-line shape, differing only in the type name.

The repetition is tiresome, but the real cost is that nothing ties the copies together. In getValidList the name ListValidEntity appears in the method's return type, in the class literal, twice in the signature of the Function and once more in the cast. The compiler checks the return type against the Function, yet it never checks either of them against the class literal. The one link that matters is left to whoever writes the next endpoint.

Take a concrete slip: getValidList passes GroupBookOrderListEntity.class but keeps its Function on ListValidEntity. Today that compiles. When the answer arrives as a GroupBookOrderListEntity, the cast in map throws a ClassCastException and the subscriber sees it in onError. With a type parameter shared by the class argument and the returned Observable, the same slip makes requestData return Observable<GroupBookOrderListEntity>, which does not fit the declared return type, so the build stops.

The second weakness sits in the callback. onRequestError calls emitter.onError(error) without asking whether anyone is still subscribed. An emitter from Observable.create cannot deliver an error once it is disposed, and RxJava 2 does not swallow it: it hands it to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which on Android normally ends the process.

This matters for the way the class is used. LiveDetailFragment holds a repository and starts most of these calls, and a fragment can easily go away while a request is in flight. Whether it disposes every subscription still has to be checked, but disposing is the correct thing for a screen to do, and it should not be the thing that turns an ordinary network failure into a crash.

As an example, a screen subscribes to getLiveDetail("12"), disposes on leaving, and a timeout arrives a moment later as a VolleyError. Under the present lines the error goes through emitter.onError to the global handler. Under the new ones emitter.isDisposed() is true, onRequestError returns, and nothing happens. If the subscriber is still there, isDisposed() is false and the same VolleyError reaches its onError just as it does now.

Both problems belong in one place, because both concern how an answer gets from the Volley callback to the subscriber. I make requestData generic, with T extends IResult, a Class<T> parameter and an Observable<T> result. The ObservableOnSubscribe and the emitter carry T as well, so the untyped IResult exists only at the callback boundary, where the interface forces it on us.

The smallest alternative is to keep the callback as it is and apply the cast operator to the finished Observable inside requestData. That would remove the six Function classes, but it leaves the stream untyped up to its last step and does nothing for late errors. Since the callback has to change for disposal anyway, I would rather convert the result there, so that the emitter only ever receives a T.

Converting in the callback needs some care. Inside map, RxJava catches a thrown ClassCastException and turns it into onError. Inside resolveResultData nobody does that for me, and an escaping exception would go up into the request code. So resultClass.cast(data) sits in a try block, and a ClassCastException goes to emitter.onError followed by a return. A subscriber still gets the same kind of exception through the same channel, though its message text may be worded differently.

The disposal check in resolveResultData is there for the same reason. A late onNext is already ignored by a disposed emitter, so a good answer would do no harm. A late answer of the wrong class, however, would now reach emitter.onError from the callback, and that would open the very hole I am closing. Checking first keeps both callbacks on one rule: after disposal, nothing is passed on.

A null result keeps its present meaning. Class.cast returns null for null, so emitter.onNext(null) is called as before, RxJava reports a NullPointerException through onError, and the onComplete that follows has no effect. I leave that alone, because it is a reasonable signal and the task does not ask for another one. For a good result the order is also the same: one onNext, then onComplete at once.

There is a narrow window between isDisposed() and onError in which another thread could dispose. RxJava's tryOnError closes it, but it only exists from a later 2.x release, and I have not confirmed which one the project builds against. If callbacks and disposal both happen on the main thread, as is probable here, the window does not arise. Nor does the check cancel the request itself; it only discards the outcome.

I move the callback into a private helper, createCallBack, so that subscribe reads as creating a request and sending it, and the delivery rules stand together under one comment. The fetch methods shrink to a single return each, and their public signatures stay as they are, so the subscriptions in LiveDetailFragment and GroupBookPopItemView compile unchanged. The Function import has no use left and goes. The class comment and the one on getLiveDetail both describe the old cast, so they need new wording too.

A test should pin down four outcomes at the callback. A matching result gives one item and completion. A result of another class gives a ClassCastException in onError and no item. A VolleyError with a live subscriber arrives unchanged. After disposal, neither a VolleyError nor a wrong-class result reaches a handler installed through RxJavaPlugins.setErrorHandler. The last case matters most, since it is the only one whose outcome differs from today. The compile-time guarantee needs no test beyond the build.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP GET calls made through RequestManager into RxJava 2 Observables for the live-detail
- * endpoints. Each public fetch method builds a URL and a parameter map, passes them to
- * requestData, and casts the single IResult it emits to the expected result type. requestData
+ * endpoints. Each public fetch method builds a URL and a parameter map and passes them to
+ * requestData together with the class of its result, which is also the type it emits. requestData
  * appends the query string to the host, sends the request only when something subscribes, and
- * emits one value and then completes, or emits an error. syncServerTime instead uses the RxJava 1
+ * emits one value and then completes, or emits an error; an outcome that arrives after the
+ * subscriber has gone is dropped. syncServerTime instead uses the RxJava 1
  * API and writes the parsed timestamp into the ServerTime singleton. The class keeps no state of
  * its own.
  */
@@ -33,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,37 +47,18 @@
     /**
      * The URL is built when this method is called, but no request is sent until subscription, and
      * each new subscription sends a new request. isCacheable is passed through unchanged to
-     * RequestManager.request.
-     */
-    private Observable<IResult> requestData(final String host, final Map<String, String> data, final Class<? extends IResult> resultClass, final boolean isCacheable){
+     * RequestManager.request. resultClass fixes both the type the answer is parsed into and the
+     * type the returned Observable emits, so the two cannot disagree.
+     */
+    private <T extends IResult> Observable<T> requestData(final String host, final Map<String, String> data, final Class<T> resultClass, final boolean isCacheable){
     	final String dataString = RequestManager.buildQueryString(data);
         final String url = host + dataString;
 
-        ObservableOnSubscribe<IResult> subscriber = new ObservableOnSubscribe<IResult>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<IResult> emitter) throws Exception {
-                // Connects the Volley callbacks to the emitter: a VolleyError becomes onError, and
-                // a parsed result becomes onNext followed at once by onComplete, so a successful
-                // request yields exactly one item.
-                RequestManager request = new RequestManager(new ICallBackData() {
-
-                    @Override
-                    public Context getContext() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        emitter.onError(error);
-                    }
-
-                    @Override
-                    public void resolveResultData(IResult data) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-                });
+        ObservableOnSubscribe<T> subscriber = new ObservableOnSubscribe<T>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                RequestManager request = new RequestManager(createCallBack(emitter, resultClass));
 
                 // getHost returns the complete URL with the query string already appended, and
                 // getResultClass tells the request which IResult type to parse into.
@@ -110,19 +91,54 @@
     }
 
     /**
-     * matchId is placed into the liveDetailUrl format string, and no parameter map is passed. If
-     * the cast in map throws, RxJava routes the exception to onError.
+     * Connects the Volley callbacks to the emitter: a VolleyError becomes onError, and a parsed
+     * result becomes onNext followed at once by onComplete, so a successful request yields
+     * exactly one item. A result that is not a resultClass becomes a ClassCastException in
+     * onError.
+     */
+    private <T extends IResult> ICallBackData createCallBack(final ObservableEmitter<T> emitter, final Class<T> resultClass) {
+        return new ICallBackData() {
+
+            @Override
+            public Context getContext() {
+                return null;
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                // A disposed emitter would hand the error to the global RxJavaPlugins handler,
+                // so a failure that nobody waits for any more is dropped here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onError(error);
+            }
+
+            @Override
+            public void resolveResultData(IResult data) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = resultClass.cast(data);
+                } catch (ClassCastException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * matchId is placed into the liveDetailUrl format string, and no parameter map is passed.
      */
     public Observable<LiveDetailEntityResult> getLiveDetail(String matchId) {
         String url = String.format(ApiHosts.liveDetailUrl, matchId);
 
-        return this.requestData(url, null, LiveDetailEntityResult.class, true)
-                .map(new Function<IResult, LiveDetailEntityResult>() {
-                    @Override
-                    public LiveDetailEntityResult apply(IResult iResult) throws Exception {
-                        return (LiveDetailEntityResult)iResult;
-                    }
-                });
+        return this.requestData(url, null, LiveDetailEntityResult.class, true);
     }
 
     /**
@@ -142,13 +158,7 @@
         data.put("appver", "1.0");
 
 
-        return this.requestData(url,data,BatchGetGoodsEntity.class, true)
-                .map(new Function<IResult, BatchGetGoodsEntity>() {
-                    @Override
-                    public BatchGetGoodsEntity apply(IResult iResult) throws Exception {
-                        return (BatchGetGoodsEntity)iResult;
-                    }
-                });
+        return this.requestData(url,data,BatchGetGoodsEntity.class, true);
     }
 
     /**
@@ -166,13 +176,7 @@
         }
         data.put("type", type);
 
-        return this.requestData(url,data, LiveMatchOverviewEntityResult.class, true)
-                .map(new Function<IResult, LiveMatchOverviewEntityResult>() {
-                    @Override
-                    public LiveMatchOverviewEntityResult apply(IResult iResult) throws Exception {
-                        return (LiveMatchOverviewEntityResult)iResult;
-                    }
-                });
+        return this.requestData(url,data, LiveMatchOverviewEntityResult.class, true);
     }
 
     /**
@@ -221,13 +225,7 @@
     public Observable<LiveDetailEntityResult> getLiveDetailWithId(String matchId) {
         String url = String.format(ApiHosts.liveDetailWithIdUrl, matchId);
 
-        return this.requestData(url, null, LiveDetailEntityResult.class, true)
-                .map(new Function<IResult, LiveDetailEntityResult>() {
-                    @Override
-                    public LiveDetailEntityResult apply(IResult iResult) throws Exception {
-                        return (LiveDetailEntityResult)iResult;
-                    }
-                });
+        return this.requestData(url, null, LiveDetailEntityResult.class, true);
     }
 
     /**
@@ -248,13 +246,7 @@
             data.put("sections", sections);
         }
 
-        return this.requestData(url, data, ListValidEntity.class, true)
-                .map(new Function<IResult, ListValidEntity>() {
-                    @Override
-                    public ListValidEntity apply(IResult iResult) throws Exception {
-                        return (ListValidEntity)iResult;
-                    }
-                });
+        return this.requestData(url, data, ListValidEntity.class, true);
     }
 
 
@@ -268,12 +260,6 @@
             data.put("usersInfo", matchInfoList);
         }
 
-        return this.requestData(url, data, GroupBookOrderListEntity.class, true)
-                .map(new Function<IResult, GroupBookOrderListEntity>() {
-                    @Override
-                    public GroupBookOrderListEntity apply(IResult iResult) throws Exception {
-                        return (GroupBookOrderListEntity)iResult;
-                    }
-                });
+        return this.requestData(url, data, GroupBookOrderListEntity.class, true);
     }
 }
